State attributes on a selector item only work when their value is written out literally. An item with android:state_enabled="@bool/some_flag", or with a theme attribute as the value, is silently treated as if it said false, so its color lands on the opposite state even when the flag is true. Please make such items follow the boolean that the reference resolves to, using the theme when one is given. Literal values must behave exactly as now. A reference that cannot be resolved, or that is not a boolean, should keep counting as false, without an exception.

The loop that builds an item's state set asks getAttributeBooleanValue(i, false) for each kept attribute and negates the attribute's resource id when the answer is false. On a compiled XML resource that method only understands values stored in the attribute itself. For a reference such as @bool/some_flag or ?attr/someFlag it hands back the default, and the default here is false. The loop therefore cannot tell a written false from a value it has not looked up.

The effect is worse than an ignored attribute. Take an item with state_enabled="@bool/some_flag" where the flag is true. Today the call yields false, the id is negated and the item's state set is {-enabled}, so its color is used for disabled views and never for enabled ones. With the reference followed, the same item yields {enabled}. If the flag is false, both give {-enabled}, which is why the fault can stay unnoticed until a flag flips.

The item's color attributes already go through a TypedArray, from the theme when there is one and from Resources otherwise, and that route resolves resource and theme references alike. I want state values to take the same route. Calling getAttributeResourceValue and then Resources.getBoolean looks shorter, but it covers only the @bool form, leaves theme attributes wrong, and throws when the resource is text or a float. Since two places now need the theme-or-Resources choice, I put it in one small helper, obtainItemAttributes, and let the color attributes use it too; the calls and their arguments stay as they are for them.

I do not want to obtain a TypedArray for every state, because nearly all selectors use literals. Asking the attribute set twice, once with default false and once with default true, separates the cases cheaply: a literal gives the same answer both times, while a value it cannot read as a boolean echoes the default. So state_pressed="true" gives true and true and returns at once, state_enabled="false" gives false and false, and a reference gives false and true and goes on to be resolved. Literals thus keep the result they have today.

For the resolved value I check for TYPE_INT_BOOLEAN and then test the data, rather than calling TypedArray.getBoolean. That method also tries to convert strings, so a piece of text reading "true" could begin to count as true, which nobody asks for. Looking at the type keeps text, floats, colors and integer resources at false, as they are now. A theme attribute without a theme, or one the theme does not define, leaves either no value or an unresolved type, and both also end as false without throwing.

Two smaller edges matter. An attribute without a resource id reports 0 as its name resource, and looking that up in a TypedArray makes no sense, so it returns false before any lookup. The TypedArray must also be recycled on every path, and its value has to be read before that happens, so the read sits in a try block with the recycle in finally.

The reference is resolved once, while the selector is being parsed. A ColorStateList holds fixed state sets, so a flag that differs by configuration or theme takes effect when the resource is inflated again with that configuration or theme. That matches how the item's color is read, and I see no need for more. The one difference callers notice is the intended one: an item whose referenced boolean is true now matches the positive state.

A test should inflate selectors with state_enabled set to a true and a false bool resource and compare getColorForState for enabled and disabled state sets. It should repeat this with a theme attribute, once with a theme that defines it as true and once with a null theme, where the item must still count as false. A reference to a non-boolean resource should give false without an exception, and a selector with literal true and false values should pin down that those are unaffected.

@@ -85,13 +85,7 @@
             }
             // Other tags and more deeply nested elements are passed over while parsing continues.
             if (next == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                // Without a theme, the attributes are read through Resources and theme references
-                // in the item stay unresolved.
-                if (theme == null) {
-                    obtainAttributes = resources.obtainAttributes(attributeSet, ThemeAttrIds.colorAttrs);
-                } else {
-                    obtainAttributes = theme.obtainStyledAttributes(attributeSet, ThemeAttrIds.colorAttrs, 0, 0);
-                }
+                obtainAttributes = obtainItemAttributes(resources, theme, attributeSet, ThemeAttrIds.colorAttrs);
                 // When the attribute at index 0 is a resource reference, the resolved value's type
                 // decides between a plain color and a nested color state list XML.
                 resourceId = obtainAttributes.getResourceId(0, -1);
@@ -143,7 +137,8 @@
                 // Every attribute of the item except color, the two alpha attributes and lStar
                 // becomes a state. A true value stores the attribute's resource id and a false
                 // value stores the negated id, so state_pressed=true with state_enabled=false
-                // gives {pressed, -enabled}.
+                // gives {pressed, -enabled}. A reference to a bool resource or theme attribute counts
+                // as the boolean it resolves to.
                 attributeCount = attributeSet.getAttributeCount();
                 final int[] states = new int[attributeCount];
                 int keptCount = 0;
@@ -151,7 +146,7 @@
                     int attributeNameResource = attributeSet.getAttributeNameResource(i);
                     if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
                         int nextCount = keptCount + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i, false)) {
+                        if (!resolveStateValue(resources, theme, attributeSet, i, attributeNameResource)) {
                             attributeNameResource = -attributeNameResource;
                         }
                         states[keptCount] = attributeNameResource;
@@ -354,4 +349,38 @@
         // precedence over a later one.
         return new ColorStateList(stateSpecList, colors);
     }
+
+    /**
+     * Reads the given attributes of the current item. Without a theme they are read through
+     * Resources, and theme references in the item stay unresolved.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Returns the boolean value of a state attribute, following resource and theme references.
+     * Anything that does not resolve to a boolean counts as false.
+     */
+    private static boolean resolveStateValue(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int index, int attributeId) {
+        // A literal gives the same answer for either default; a reference only echoes the default.
+        final boolean literal = attributeSet.getAttributeBooleanValue(index, false);
+        if (literal == attributeSet.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        // An attribute without a resource id cannot be looked up.
+        if (attributeId == 0) {
+            return false;
+        }
+        final TypedArray stateAttributes = obtainItemAttributes(resources, theme, attributeSet, new int[]{attributeId});
+        try {
+            final TypedValue value = stateAttributes.peekValue(0);
+            return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        } finally {
+            stateAttributes.recycle();
+        }
+    }
 }
